The And and Or cases of the constant folding each spell out their type-error rules by hand, once for an error on the left and again, mirrored, for an error on the right. The same small truth table therefore exists in four copies, written in two different shapes, and a correction to one is easily missed in the others. Please have the rules for a type error beside another argument stated in one place that serves both operators and both sides. This is a cleanup only: every combination of arguments must fold to exactly what it folds to today.

The visit methods for And and Or both begin by asking four questions about their two arguments: is the left one a type error, is the right one, is the left one a Constant, is the right one. The error answers then drive a block of nested conditions that decides whether the expression can be replaced at once. That block is what I want to simplify. It handles a tiny truth table, yet it takes up more room than the table deserves, and it does so in both methods.

Within And, an error on the left with a constant on the right becomes False when the constant is not true, and a type error otherwise. A few lines further down the same rule appears again for an error on the right with a constant on the left. Or carries the same pair with the polarity turned round: a true constant gives True, anything else gives a type error. Two errors give a type error in both methods. So one idea is written four times, and nothing ties the copies together.

The copies also differ in form. And negates isTrue and returns early from inside the inner condition, then falls to a second replaceArg and a second return. Or uses an if and else with a single return after them. A reader comparing the two has to work out that these shapes mean the same thing before seeing that only the polarity changes. I see no wrong result in them today; the trouble is the cost of checking them and the ease with which one side could drift from the other.

What the two operators share is that each has one value that settles the result whatever the other argument is: false for And, true for Or. An error next to that value yields the value, and an error next to the opposite constant stays an error. Once the rule is phrased that way, the operator reduces to a single boolean. I therefore put the rule in a private method, foldTypeError, which takes the expression, its two arguments and that deciding value, and which reports whether it replaced the expression.

The mirrored halves disappear by choosing the argument that is not the error. If the first is an error, the other one is the second; if not, it is the first. After the case of two errors has been dealt with, that choice is unambiguous whenever there is an error at all. When there is none, the method returns false without evaluating anything, which matches the present blocks, where neither condition is met and control simply moves on.

I considered going further and merging the whole of And and Or into one routine. The constant handling that follows is less symmetrical than it looks, though: the comment above And's block says that true with foo gives foo, whereas Or's comment only speaks of true. Folding those into a shared routine would need a second switch for what happens with the non-deciding constant, and that would make the result harder to read than two methods. The error rules are the part that really is identical, so I stop there.

I also considered a helper that only handles one side and is called twice per method. It would remove the difference in shape, but every caller would still have to get the order right: both errors first, then left, then right. Keeping both arguments in one call puts that order in a single place as well, and the visit methods are left with a plain condition and a return.

The case that needs the most care is an error beside something that is not a Constant, such as a variable. In the present code a left error with such a right argument matches neither inner branch, the second condition fails because the right is not an error, and control reaches the check on aLeftConst and aRightConst. The new method returns false there, so control reaches the same check with the same values. I deliberately do not turn this into an error at once, because the variable may yet supply the deciding value, and because it would change the outcome. Whether a type error itself counts as a Constant does not matter for this step, since aLeftConst and aRightConst are computed just as before.

Take an And whose first argument is a type error and whose second is the constant false. Today aLeftError and aRightConst are true, isTrue gives false for the second argument, and the parent receives Expressions.False(). With the new lines the other argument is the second one, isTrue gives false, that equals the deciding value false, and the parent again receives Expressions.False(). Swap the arguments and the present code goes through its second block instead, while the new code selects the first argument and ends at the same replacement.

Now take an Or with the constant false on the left and a type error on the right. Today the second block applies, isTrue gives false, and the parent receives Expressions.typeError(). Under the new lines the other argument is the first, isTrue gives false, which differs from the deciding value true, so the replacement is a type error once more. With a constant true in the same position the values agree, and the result is Expressions.True() both before and after.

isTrue evaluates its argument without bindings, so it must only see constants. The new method keeps that guarantee by testing instanceof Constant before calling it, and it calls it once, as each present branch does. Callers construct this visitor and read evaluatedConstantExpressions(); the branches I replace do nothing but call replaceArg and return, and the new method likewise only calls replaceArg, so what those callers read should not shift. The short comments above the old blocks describe plain constants rather than errors, and they end up directly above the constant handling, where they fit better.

A test should pin the full table for both operators: error with error, error with true, and error with false, each with the error on the left and on the right. It should add an error beside a variable on either side, comparing the outcome with what the present code gives, because that is where a careless simplification would show. Checking that an And or Or without any error folds as before would cover the early false return.

@@ -114,39 +114,15 @@
 	public void visit(final And theExpr) {
 		super.visitWithArgs(theExpr);
 
-		boolean aLeftError = Expressions.isTypeError(theExpr.getFirstArg());
-		boolean aRightError = Expressions.isTypeError(theExpr.getSecondArg());
+		if (foldTypeError(theExpr, theExpr.getFirstArg(), theExpr.getSecondArg(), false)) {
+			return;
+		}
+
 		boolean aLeftConst = theExpr.getFirstArg() instanceof Constant;
 		boolean aRightConst = theExpr.getSecondArg() instanceof Constant;
 
 		// true && foo ==> foo
 		// false && foo ==> false
-		if (aLeftError) {
-			if (aRightError) {
-				// error && error ==> error
-				getParent().replaceArg(theExpr, Expressions.typeError());
-				return;
-			}
-			else if (aRightConst) {
-				if (!isTrue(theExpr.getSecondArg())) {
-					getParent().replaceArg(theExpr, Expressions.False());
-					return;
-				}
-
-				getParent().replaceArg(theExpr, Expressions.typeError());
-				return;
-			}
-		}
-
-		if (aRightError && aLeftConst) {
-			if (!isTrue(theExpr.getFirstArg())) {
-				getParent().replaceArg(theExpr, Expressions.False());
-				return;
-			}
-
-			getParent().replaceArg(theExpr, Expressions.typeError());
-			return;
-		}
 
 		// if at least one argument is constant...
 		if (aLeftConst || aRightConst) {
@@ -190,38 +166,14 @@
 	public void visit(final Or theExpr) {
 		super.visitWithArgs(theExpr);
 
-		boolean aLeftError = Expressions.isTypeError(theExpr.getFirstArg());
-		boolean aRightError = Expressions.isTypeError(theExpr.getSecondArg());
+		if (foldTypeError(theExpr, theExpr.getFirstArg(), theExpr.getSecondArg(), true)) {
+			return;
+		}
+
 		boolean aLeftConst = theExpr.getFirstArg() instanceof Constant;
 		boolean aRightConst = theExpr.getSecondArg() instanceof Constant;
 
 		// true || foo ==> true
-		if (aLeftError) {
-			if (aRightError) {
-				// error || error ==> error
-				getParent().replaceArg(theExpr, Expressions.typeError());
-				return;
-			}
-			else if (aRightConst) {
-				if (isTrue(theExpr.getSecondArg())) {
-					getParent().replaceArg(theExpr, Expressions.True());
-				}
-				else {
-					getParent().replaceArg(theExpr, Expressions.typeError());
-				}
-				return;
-			}
-		}
-
-		if (aRightError && aLeftConst) {
-			if (isTrue(theExpr.getFirstArg())) {
-				getParent().replaceArg(theExpr, Expressions.True());
-			}
-			else {
-				getParent().replaceArg(theExpr, Expressions.typeError());
-			}
-			return;
-		}
 
 		// if at least one argument is constant...
 		if (aLeftConst || aRightConst) {
@@ -256,6 +208,32 @@
 	}
 
 	/**
+	 * Folds an And or Or that has a type error on one side and a type error or a constant on the other.
+	 *
+	 * @param theDecidingValue The value that settles the expression on its own: false for And, true for Or
+	 * @return true if theExpr was replaced, false if it was left as it is
+	 */
+	private boolean foldTypeError(Expression theExpr, Expression theFirst, Expression theSecond, boolean theDecidingValue) {
+		boolean aFirstError = Expressions.isTypeError(theFirst);
+		boolean aSecondError = Expressions.isTypeError(theSecond);
+
+		if (aFirstError && aSecondError) {
+			getParent().replaceArg(theExpr, Expressions.typeError());
+			return true;
+		}
+
+		Expression aOther = aFirstError ? theSecond : theFirst;
+		if (!(aFirstError || aSecondError) || !(aOther instanceof Constant)) {
+			return false;
+		}
+
+		// error && false ==> false, error || true ==> true, any other constant ==> error
+		Expression aDecided = theDecidingValue ? Expressions.True() : Expressions.False();
+		getParent().replaceArg(theExpr, isTrue(aOther) == theDecidingValue ? aDecided : Expressions.typeError());
+		return true;
+	}
+
+	/**
 	 * Evaluated without bindings, so this must only be called on constant expressions.
 	 */
 	private static boolean isTrue(final Expression theExpr) {
